The ratio button row lets the user pick one ratio, but the code that owns the row is never told about it. A click only flips the isSelected flags on the items, so the owner has to go through its own items at some later moment, and it has to repeat the rule that the default item counts when nothing is selected. Let the owner ask which ratio is currently shown as selected, and let it be notified when a click changes that. Existing users of the adapter, the highlighting and the toggle behaviour must stay as they are.

The adapter assigns its own click handler in onBindViewHolder when onButtonClickListener is still null. That handler reads isSelected of the clicked item, clears the flag on every item, sets the clicked item to the opposite of what it was, and calls notifyDataSetChanged. Nothing in that sequence leaves the adapter. The only trace for the owner is that the isSelected flags on its own item objects have changed, as the header comment says.

That is awkward in two ways. The owner does not know when to look, because no call reaches it after a click. When it does look, the flags alone do not answer the question, because the item drawn as selected may be the default one with isSelected still false. The rule for this sits in getSelectedOrDefault, which is private to the holder, so an owner that wants the ratio in effect has to write the same rule again.

I want to add two things to the public surface. One is a method that returns the item currently shown as selected, or null when there is none. The other is a listener that is called after a click has made a different item the shown one. They belong together: the method gives the starting value, and the listener reports later changes.

I could open up the existing OnButtonClickListener with a setter, but that would be the wrong hook. The handler that implements it performs the toggle, so an owner that replaced it would silently switch selection off. Its onButtonClick also carries the clicked item, which is not always the item in effect: clicking the selected button again deselects it, and the highlight goes back to the default. A separate interface keeps the internal handler internal and can report the right item.

The default rule must exist only once. I therefore move it out of ButtonViewHolder into the adapter as isShownAsSelected, with the same condition, and handleSelectView calls it there. The holder is an inner class, so it reaches the adapter's private function directly. The position of the shown item is then the index of the first item for which isShownAsSelected returns true. What is drawn and what is reported cannot drift apart, because both come from the same function.

The toggle moves into a private toggleSelection function in the adapter, and the shared handler calls it with the position it receives. The function takes the shown position first, then performs the same steps as today, including the full rebind, and then takes the shown position again. It calls the listener only if the two positions differ.

Take three items, A, B and C, where A is the default and no flag is set. Today a click on B sets B's isSelected to true, the rows are redrawn with B highlighted, and the owner hears nothing. With the new code the shown position is 0 before the toggle and 1 after it, so the listener receives B and 1. A second click on B clears every flag. Today that silently moves the highlight back to A. With the new code the position goes from 1 to 0, and the listener receives A and 0, although B was the button clicked.

Now take the same items with no flag set and a click on A. A's isSelected goes from false to true, but A was already highlighted as the default. The shown position is 0 both before and after, so the listener is not called. I think that is right for a callback about the ratio in effect, since the ratio has not changed. An owner that cares whether the choice was explicit can still read isSelected on the returned item, which is false when the item is only the default fallback. The comment on the listener says so.

If no item is marked as default, there may be nothing to show. With A and B, neither of them default, and B selected, a click on B leaves no item selected. The shown position goes from 1 to -1, which is the value of RecyclerView.NO_POSITION, and the listener receives null with that position. The parameter therefore has to be nullable. Looking the item up with getOrNull covers this case without a separate branch.

The flags live on the owner's objects, so the owner could hand over a list with two items already selected, or with two defaults. The present rule then highlights both, and I leave that alone, because changing the drawing is not part of this need. For the method and the listener I take the first such item, which gives a definite answer. Because the position before the click is computed at click time and not remembered from the last click, flags that the owner changes in between are also taken into account.

Order matters for the callback. The listener runs last, after the flags are settled and notifyDataSetChanged has been called. An owner that asks for the shown item from inside the callback therefore gets the same item that it was just given. Nothing in toggleSelection runs after the call, so an owner that passes new data from inside the callback does not disturb a half-finished toggle.

Supplying data does not trigger the listener, because its only call is in toggleSelection. The owner provides those items itself and can ask for the shown one right afterwards. Calling back from there could also surprise an owner that passes data in response to a change. The registered listener is a property of the adapter and not of the data, so it stays in place when new data arrives, and passing null removes it.

Existing callers are unaffected. InputViewSceneRatioButtonListView creates the adapter without constructor arguments and later casts the list's adapter back to this type, and both still work because the constructor does not change. Without a registered listener a click has the same effect on the flags and the rows as before. The extra cost is two scans for the shown position per click, each of which may scan the list again for an item, and that is probably negligible for a handful of ratio buttons.

A test should pin down the sequence with A as the default: clicking B reports B at 1, clicking B again reports A at 0, and clicking A from the untouched state reports nothing while still setting its flag. It should also cover a list without a default, where deselecting reports null with NO_POSITION. One more check is worth having: the item returned by the new method should match the highlighted row after each of these clicks, since that agreement is the reason for sharing the rule.

@@ -4,7 +4,8 @@
  * which the adapter creates on the first bind; a click first sends a tracking event and then
  * toggles that item's selection. The item drawn as selected is the selected one, or the default
  * item when none is selected. Selection lives in each item's isSelected flag, so the caller's item
- * objects change.
+ * objects change. The owner can read the item drawn as selected with getShownButton, and can register
+ * an OnSelectionChangeListener, which is called when a click changes which item that is.
  */
 package com.aliyun.tongyi.widget.inputview.scene.view.base.adapter
 
@@ -34,7 +35,23 @@
      * event name.
      */
     private var mScene: InputViewNavBarEnum? = null
-
+    /**
+     * Null until the owner registers one; it stays registered when setData is called again.
+     */
+    private var mSelectionChangeListener: OnSelectionChangeListener? = null
+
+    /**
+     * Tells the owner of the row that a click has changed which item is shown as selected.
+     */
+    interface OnSelectionChangeListener {
+        /**
+         * button is the item now shown as selected, which is not always the clicked one: when the
+         * selected item is clicked again, the default item is reported, and its isSelected is
+         * false. button is null and position is RecyclerView.NO_POSITION when no item is shown as
+         * selected.
+         */
+        fun onSelectionChanged(button: InputFormSubBaseItem?, position: Int)
+    }
 
     interface OnButtonClickListener {
         fun onButtonClick(button: InputFormSubBaseItem, position: Int)
@@ -52,6 +69,21 @@
         notifyDataSetChanged()
 
     }
+
+    /**
+     * Registers the listener for selection changes made by clicks, or removes it when null is
+     * given. setData does not call it; use getShownButton to read the state after setData.
+     */
+    fun setOnSelectionChangeListener(listener: OnSelectionChangeListener?) {
+        mSelectionChangeListener = listener
+    }
+
+    /**
+     * Returns the item shown as selected: the selected one, or the default item when none is
+     * selected. Returns null when there is neither. If several items qualify, the first one is
+     * returned.
+     */
+    fun getShownButton(): InputFormSubBaseItem? = buttons.getOrNull(getShownPosition())
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             ButtonViewHolder(
@@ -68,21 +100,52 @@
             if (onButtonClickListener == null) {
                 onButtonClickListener = object : OnButtonClickListener {
                     override fun onButtonClick(button: InputFormSubBaseItem, position: Int) {
-                        // Toggle: if B is selected, clicking B clears every item and leaves B
-                        // false, so the default item shows as selected again; clicking A instead
-                        // clears B and sets A to true.
-                        val isSelected = buttons[position].isSelected
-                        buttons.forEach { it.isSelected = false }
-                        buttons[position].isSelected = !isSelected
-                        // A full rebind is needed because another row's look depends on this
-                        // change, including the fallback to the default item.
-                        notifyDataSetChanged()
+                        toggleSelection(position)
                     }
 
                 }
             }
             holder.bind(buttons[position], position, onButtonClickListener)
         }
+    }
+
+    /**
+     * Toggles the item at the given position, rebinds the rows, and then tells the listener if
+     * another item is shown as selected than before.
+     */
+    private fun toggleSelection(position: Int) {
+        val shownBefore = getShownPosition()
+
+        // Toggle: if B is selected, clicking B clears every item and leaves B false, so the
+        // default item shows as selected again; clicking A instead clears B and sets A to true.
+        val isSelected = buttons[position].isSelected
+        buttons.forEach { it.isSelected = false }
+        buttons[position].isSelected = !isSelected
+        // A full rebind is needed because another row's look depends on this change, including
+        // the fallback to the default item.
+        notifyDataSetChanged()
+
+        // Clicking the default item while nothing is selected sets its flag but shows the same
+        // item as before, so that click is not reported.
+        val shownNow = getShownPosition()
+        if (shownNow != shownBefore) {
+            // Called last, so the listener may safely call getShownButton or setData.
+            mSelectionChangeListener?.onSelectionChanged(buttons.getOrNull(shownNow), shownNow)
+        }
+    }
+
+    // Gives -1, which equals RecyclerView.NO_POSITION, when no item is shown as selected
+    private fun getShownPosition(): Int = buttons.indexOfFirst { isShownAsSelected(it) }
+
+    // With nothing selected, the default item is shown as selected. The rows and the listener both
+    // rely on this rule, so the reported item is always a highlighted one.
+    private fun isShownAsSelected(button: InputFormSubBaseItem): Boolean {
+        if (!button.isSelected) {
+            // Scans the whole list for each item; with A marked default and nothing selected, A
+            // returns true and B false; once B is selected, A returns false.
+            return buttons.firstOrNull { it.isSelected } == null && button.isDefault
+        }
+        return true
     }
 
     inner class ButtonViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -128,7 +191,7 @@
         private fun handleSelectView(button: InputFormSubBaseItem) {
             // Selected rows use the style's look; every other row is reset to the unselected look,
             // so recycled views do not keep an old highlight.
-            if (getSelectedOrDefault(button)) {
+            if (isShownAsSelected(button)) {
                 when (mStyle) {
                     InputViewSceneRatioStyleEnum.NORMAL -> {
                         binding.root.setBackgroundResource(R.drawable.bg_rectangle_background_button_16)
@@ -151,15 +214,5 @@
             }
         }
 
-        // With nothing selected, the default item is shown as selected
-        private fun getSelectedOrDefault(button: InputFormSubBaseItem): Boolean {
-            if (!button.isSelected) {
-                // Scans the whole list for each row; with A marked default and nothing selected, A
-                // returns true and B false; once B is selected, A returns false.
-                return buttons.firstOrNull { it.isSelected } == null && button.isDefault
-            }
-            return true
-        }
-
     }
 }
